The VIN check on input looks only at the format of the text. North American and Chinese VINs carry a check digit in the ninth position, computed from the other characters, so that typing mistakes can be caught, but nothing here verifies it. A well-formed VIN with one wrong character can therefore pass and only fail later, at lookup. Callers should be able to learn whether the check digit agrees, disagrees, does not apply to that region, or cannot be worked out, and to ask for format and check digit together. Existing answers must stay as they are.

The present isValid does two things: it rejects an empty VIN through TextUtils.isEmpty, and it asks vinPattern whether the whole text matches. That is a question about shape. A VIN also has an arithmetic property, because in several regions the ninth character is computed from the other sixteen, and that is the part designed to catch a slip of the finger. A regular expression is the wrong tool for a weighted sum modulo 11, so I do not want to look for the answer in the pattern.

The rule itself is public and stable. Each digit counts as itself, each permitted letter has a value from 1 to 9, and I, O and Q are not allowed. Each position has a weight, with zero for the ninth so that the check digit does not influence its own calculation. The sum modulo 11 gives the expected character, and a remainder of 10 is written as X.

The simplest move would be to put this sum straight into isValid. I decide against it. The method implements InputValidator, so it is probably reached through that interface by input forms, and making it stricter would silently turn some accepted VINs into rejected ones. Vehicles made for markets where the ninth character is just a filler are the obvious victims. So isValid keeps its body and only gains a comment saying that it judges the format, while the stricter question gets its own entry points.

A plain boolean for the check digit would be awkward too. False could mean a typing mistake, a region that does not use the digit, or text that is not a VIN at all, and a caller needs to react differently to each. I therefore return a small enum, CheckDigitResult, with MATCH, MISMATCH, NOT_APPLICABLE and MALFORMED. For callers who only want a yes or no, isValidWithCheckDigit combines isValid with that result and accepts both MATCH and NOT_APPLICABLE, since a VIN from a region without the rule should not be punished for it.

Deciding where the rule applies needs only the first character. The digits 1 to 5 cover North America, and L covers China, which uses the same calculation. Everything else is reported as NOT_APPLICABLE. This is deliberately conservative: some newer North American codes begin with 7, but that digit is shared with Oceania, and wrongly rejecting a good VIN is worse than failing to catch a bad one. If those codes matter later, the region helper is the single place to widen.

The order of the tests matters. Length and characters come first, so a text of sixteen characters, or one containing an O where a zero belongs, is MALFORMED whatever region it claims. Only then does the region decide whether the comparison is meaningful. If the region came first, a broken text starting with W would be called NOT_APPLICABLE, which sounds far too much like approval. An empty or null VIN also ends as MALFORMED, using the same TextUtils.isEmpty test that isValid already relies on.

Take 11111111111111111, seventeen ones. Every character is worth 1, so the sum is the total of the weights, which is 89, and 89 modulo 11 is 1. The ninth character is 1, so verifyCheckDigit returns MATCH. Now let the last character be mistyped as 2. Its weight is 2, the sum becomes 91, the remainder is 3, and the result is MISMATCH because the ninth character is still 1. Under the present lines both texts go to vinPattern and nothing else; no sum is ever formed that would reveal the second as a mistake.

The remainder of 10 deserves its own example, since a naive conversion to a digit would go wrong there. In 11111111X11111141 the sixteenth character is 4 with weight 3, so the sum is 89 plus 9, which is 98, and 98 modulo 11 is 10. The expected character is X and the result is MATCH. The X in the ninth place has a letter value of 7, but its weight is zero, so it adds nothing to the sum.

Case needs a decision as well. People type VINs in lower case, and whether the format accepts that is the business of vinPattern. The calculation should not impose a second opinion, so letters are raised to upper case one character at a time, the ninth character is compared the same way, and the region helper accepts both forms of L. Digits are compared against the range 0 to 9 directly instead of through Character.isDigit, which would also admit digits from other scripts.

The method has limits that I accept. Replacing a character by another of equal value, such as S for 2, leaves the sum unchanged and goes unnoticed outside the ninth position. Any other single replacement outside the first position is caught, because no weight apart from the ninth is a multiple of 11 and two values differ by at most 9. A change in the first position can also move the VIN to a region where the rule is not applied. So MATCH means the VIN is consistent, not that the vehicle exists, and a lookup is still needed.

For the rest of the program nothing moves. The application link provider asks this class its brand questions, and those methods keep their signatures and bodies. The dependency injection component only supplies an instance, and no constructor argument is introduced. The weights and letter values are constant tables and the helpers are static and private, so the calculation holds no state between calls. Moving the input form or the lookup over to the stricter question is a separate decision for those places.

A test should pin down both worked examples, the mistyped variant, and the same X example in lower case. It should also cover a sixteen-character text, one with an O in it, null, and a well-formed VIN starting with W that yields NOT_APPLICABLE despite a ninth character that does not fit the sum. For isValidWithCheckDigit, the useful assertions are that it is false whenever isValid is false, and false for a MISMATCH even where isValid accepts the text. A last one should confirm that isValid gives the same answer as before for a VIN with a wrong check digit.

@@ -7,20 +7,78 @@
 import java.util.regex.Pattern;
 
 public class VinValidator implements InputValidator {
+    /**
+     * Outcome of comparing the ninth character of a VIN with the value computed from the others.
+     */
+    public enum CheckDigitResult {
+        MATCH,
+        MISMATCH,
+        // The VIN comes from a region that does not prescribe a check digit.
+        NOT_APPLICABLE,
+        // The text has the wrong length or holds a character that no VIN may contain.
+        MALFORMED
+    }
+
     private final Pattern vinPattern = Pattern.compile(TextDecoder.decode("", 'V', '\u0003'));
     private final Pattern vinFordPattern = Pattern.compile(TextDecoder.decode("", '{', '\u0002'));
     private final Pattern vinLincolnPattern = Pattern.compile(TextDecoder.decode("", 'l', '\u0005'));
     private final Pattern vinFordElectricOrHybridPattern = Pattern.compile(TextDecoder.decodeWithOffset("", '\u00d2', '\u00e7', '\u0003'));
     private final Pattern vinFordElectricChinaPattern = Pattern.compile(TextDecoder.decodeWithOffset("", 'v', 'c', '\0'));
+    private static final int CHECK_DIGIT_INDEX = 8;
+    private static final int CHECK_DIGIT_MODULUS = 11;
+    // One weight per VIN position; the check digit itself does not count.
+    private static final int[] CHECK_DIGIT_WEIGHTS = {8, 7, 6, 5, 4, 3, 2, 10, 0, 9, 8, 7, 6, 5, 4, 3, 2};
+    // Values of the letters A to Z; I, O and Q are not allowed in a VIN.
+    private static final int[] LETTER_VALUES = {
+            1, 2, 3, 4, 5, 6, 7, 8, -1, 1, 2, 3, 4, 5, -1, 7, -1, 9, 2, 3, 4, 5, 6, 7, 8, 9
+    };
     // Guard counters; their updates never change what a method returns.
     public static int guardRemainder;
     public static int guardIncrement = 1;
     public static int guardModulus = 2;
     public static int guardFactor = 67;
 
+    /**
+     * Checks the format only. Use {@link #isValidWithCheckDigit(String)} to catch
+     * well-formed VINs whose check digit does not fit.
+     */
     @Override
     public boolean isValid(String vin) {
         return !TextUtils.isEmpty(vin) && vinPattern.matcher(vin).matches();
+    }
+
+    /**
+     * Checks the format and, where the region prescribes one, the check digit.
+     */
+    public boolean isValidWithCheckDigit(String vin) {
+        if (!isValid(vin)) {
+            return false;
+        }
+        CheckDigitResult result = verifyCheckDigit(vin);
+        return result == CheckDigitResult.MATCH || result == CheckDigitResult.NOT_APPLICABLE;
+    }
+
+    /**
+     * Compares the check digit of the VIN with the one computed from its other characters.
+     * Upper and lower case letters are treated alike.
+     */
+    public CheckDigitResult verifyCheckDigit(String vin) {
+        if (TextUtils.isEmpty(vin) || vin.length() != CHECK_DIGIT_WEIGHTS.length) {
+            return CheckDigitResult.MALFORMED;
+        }
+        int sum = 0;
+        for (int i = 0; i < CHECK_DIGIT_WEIGHTS.length; i++) {
+            int value = characterValue(vin.charAt(i));
+            if (value < 0) {
+                return CheckDigitResult.MALFORMED;
+            }
+            sum += value * CHECK_DIGIT_WEIGHTS[i];
+        }
+        if (!regionUsesCheckDigit(vin.charAt(0))) {
+            return CheckDigitResult.NOT_APPLICABLE;
+        }
+        char actual = Character.toUpperCase(vin.charAt(CHECK_DIGIT_INDEX));
+        return actual == checkDigitForSum(sum) ? CheckDigitResult.MATCH : CheckDigitResult.MISMATCH;
     }
 
     public boolean isLincolnVinFormat(String vin) {
@@ -65,6 +123,16 @@
     }
 
 
+    // North America uses the region codes 1 to 5, China uses L.
+    private static boolean regionUsesCheckDigit(char region) {
+        return (region >= '1' && region <= '5') || region == 'L' || region == 'l';
+    }
+
+    private static char checkDigitForSum(int sum) {
+        int remainder = sum % CHECK_DIGIT_MODULUS;
+        return remainder == 10 ? 'X' : (char) ('0' + remainder);
+    }
+
     public boolean isElectricOrHybridFordVinFormat(String vin) {
         if (!TextUtils.isEmpty(vin) && vinFordElectricOrHybridPattern.matcher(vin).matches()) {
             if ((guardFactor + guardIncrement) * guardFactor % guardModulus != guardRemainder) {
@@ -79,6 +147,18 @@
         } else {
             return false;
         }
+    }
+
+    // Returns -1 for a character that no VIN may contain.
+    private static int characterValue(char character) {
+        if (character >= '0' && character <= '9') {
+            return character - '0';
+        }
+        char letter = Character.toUpperCase(character);
+        if (letter < 'A' || letter > 'Z') {
+            return -1;
+        }
+        return LETTER_VALUES[letter - 'A'];
     }
 
     public static int constantZero() {
